On narrow screens the slide card silently drops its icon: any width below 320 removes the bordered icon box entirely, and callers have no way to keep it. Some screens want the icon to stay as a visual anchor even on small devices, just smaller. The card should offer an opt-in mode that keeps a reduced icon box and a tighter gap below 320. Existing call sites must keep today's behaviour without changes. Wide layouts and the price variant must look exactly as they do now.

For kind 0, the lambda reads the BoxWithConstraints scope, compares boxWithConstraints.b() with 320 and stores the result in isCompact. The icon box, the 32 spacer after it and the remembered ScaleTransform for the icon all sit inside a single `if (!isCompact)` block. A scope width of 300 therefore yields a card with only the title and description, while 320 or more yields the full 72 box with 22 corners, a 36 icon and a 32 spacer. Nothing between those two extremes exists, and nothing the caller passes can change which one it gets.

The slide-card constructor takes the arrangement object, the int that becomes minWidth, and the SlideItem. There is no slot for a layout preference. One caller builds the card with exactly those three arguments, new BoxConstraintsLambda(item23, pageIndex23, slide23), so that shape has to keep compiling and keep producing a card that drops the icon below 320.

I want the option to be explicit and to default to off. I plan to add a boolean field, compactIcon, and a four-argument slide-card constructor that sets it. The existing three-argument constructor delegates to the new one with false. The kind-1 constructor sets the field to false because a final field must be assigned on every path. The price branch never reads it. Delegation keeps the odd local reads of CardColors.brush and AccentColors.argb in one constructor body, so they still run once for every slide card.

Another way would be to make the 320 breakpoint a constructor parameter, so a caller could lower it until small screens keep the full icon. That only moves the cliff. A card at 250 would still have to choose between a full 72 box, which crowds the text, and nothing. A reduced size addresses what narrow layouts actually need. It also leaves the threshold and isCompact with the same meaning they have today.

Inside f, the condition becomes `!isCompact || compactIcon`. Right before composer.T(-1321073279), which only opens the remember group, I compute two floats from isCompact: iconBoxSize is 56 when compact and 72 otherwise, and iconSpacer is 16 when compact and 32 otherwise. The corner radius, currently the local float cornerRadius = 22, becomes 18 when compact and 22 otherwise. It is still used for both the color filter shape and the border shape, so they stay in sync. The modifier chain passes iconBoxSize where it now passes the literal 72, and the spacer after the box closes with r(true) and uses iconSpacer instead of 32. Because the wide branch of each ternary is exactly today's literal, a wide card produces the same modifiers as before.

I keep the 36 icon size unchanged. The icon call passes a modifier built from a constant together with a packed flags argument, 432. I don't want the icon's modifier to become width-dependent while those flags stay the same, and I'm not going to touch the flags. A 36 icon inside a 56 box still leaves ten units on each side, which reads fine with 18 corners.

The remember blocks need no new keys. The icon layer is still rebuilt only when state, minWidth or maxWidth change, or when the slot holds the u0.l_2.a sentinel. The ScaleTransform does not depend on the box size. compactIcon is final for the life of the lambda instance, so it cannot change between compositions of the same object. The box modifier itself is rebuilt on every pass and materialized through g1.a_2.c, so the size update happens without caching. The surrounding composer.T(-1321083076) group already covers the box appearing or disappearing when the width crosses 320.

Here are two worked inputs. With a scope width of 300 and the three-argument constructor, isCompact is true and compactIcon is false. The condition is false, no box or spacer is emitted, and the text column comes next, just as today. With the same width and compactIcon true, the condition holds, and the column shows a 56 box with 18 corners, the 36 icon, a 16 spacer, and then the text. With a width of 400, isCompact is false, and both constructors produce the 72 box, 22 corners and 32 spacer, identical to the present output.

The boundary stays where it was. Float.compare(b(), 320) < 0 is unchanged, so exactly 320 still counts as wide. maxWidth is still computed the same way and handed only to the icon ScaleTransform, so in compact-icon mode the reduced box is scaled with the same inputs as the full one.

Several comments describe the old all-or-nothing behaviour and would become false. The header says the box appears only when the width is at least 320. The example next to isCompact says 300 leaves the box out. The comments above the modifier chain say the box is size 72 with a 22 corner shape. The comment by the closing r(true) gives the spacer as 32, and the note on the condition says the box is shown only when the layout is wide enough. I'll rewrite each to describe the two sizes and the opt-in. I'll also document the new field and both slide-card constructors so the three-argument one plainly says it keeps the icon hidden below 320.

Kind 1 is untouched apart from the field assignment. The price caption, the Counter bounds from minRate and maxRate, and the PostStateUpdater wiring read nothing new.

A test should compose the card at widths of 300 and 400 with both constructors. It should assert that the three-argument card at 300 has no icon node. The four-argument card with true at 300 should have a 56 box and a 16 gap before the title. Both should match today's 72 box and 32 gap at 400. A check right at 320 with compactIcon true should get the full size, confirming the breakpoint did not move. A smoke check on the price variant should show its caption and counter unchanged.

@@ -2,8 +2,9 @@
  * Renders either a slide card or an order price control, depending on which constructor built the
  * object, and kind decides how f reads its three arguments and the shared fields. For kind 0, f
  * receives a BoxWithConstraints scope and lays out a column whose width comes from the scope. That
- * column gets a bordered icon box only when the width is at least 320, followed by a scaled text
- * column with the card's title and text. For kind 1, f receives a FlowRow scope and shows a price
+ * column gets a bordered icon box at full size when the width is at least 320; below that the box
+ * is left out, or drawn at a reduced size when compactIcon is set. A scaled text column with the
+ * card's title and text follows. For kind 1, f receives a FlowRow scope and shows a price
  * caption, then a counter whose range is derived from the shift type's rates. Both paths return
  * v8.p_2.a.
  */
@@ -28,17 +29,33 @@
      * current value and the second argument to calculatePrice.
      */
     public final int minWidth;
-
-    /**
-     * Builds the slide-card variant; the int argument is what ends up in minWidth.
+    /**
+     * Only used by kind 0. When true, a scope narrower than 320 still shows the icon box, shrunk to
+     * 56 with 18 corners and followed by a 16 spacer instead of 32. Kind 1 always leaves it false.
+     */
+    public final boolean compactIcon;
+
+    /**
+     * Builds the slide-card variant; the int argument is what ends up in minWidth. Layouts
+     * narrower than 320 leave the icon box out, as with compactIcon set to false.
      */
     public BoxConstraintsLambda(c0.e_2 horizontalArrangement, int verticalAlignment, SlideItem applyBackdropBlur) {
+        this(horizontalArrangement, verticalAlignment, applyBackdropBlur, false);
+    }
+
+    /**
+     * Builds the slide-card variant; the int argument is what ends up in minWidth. When
+     * compactIcon is true, layouts narrower than 320 keep the icon box at a reduced size instead
+     * of dropping it.
+     */
+    public BoxConstraintsLambda(c0.e_2 horizontalArrangement, int verticalAlignment, SlideItem applyBackdropBlur, boolean compactIcon) {
         this.kind = 0;
         n1.f0_2 textModifier = colors.CardColors.brush;
         int textAlign = colors.AccentColors.argb;
         this.state = horizontalArrangement;
         this.minWidth = verticalAlignment;
         this.item = applyBackdropBlur;
+        this.compactIcon = compactIcon;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.state = item;
         this.minWidth = minWidth;
         this.item = state;
+        this.compactIcon = false;
     }
 
     @Override
@@ -68,7 +86,8 @@
                     composer.N();
                 } else {
                     // Example: a scope width of 300 makes isCompact true, so the icon box is left
-                    // out; 320 or more keeps it.
+                    // out unless compactIcon is set, in which case it is drawn at the compact
+                    // size; 320 or more keeps the full-size box.
                     boolean isCompact = Float.compare(boxWithConstraints.b(), 320) < 0;
                     a3.b_2 density = boxWithConstraints.a;
                     long constraints = boxWithConstraints.b;
@@ -122,8 +141,13 @@
                     u0.d_2.W(setAccessibilityProps, materialized, composer);
 
                     composer.T(-1321083076);
-                    // The icon box is shown only when the layout is wide enough
-                    if (!isCompact) {
+                    // The icon box is shown when the layout is wide enough, and on narrow
+                    // layouts only when compactIcon asks for the reduced size
+                    if (!isCompact || compactIcon) {
+                        // Wide layouts keep the 72 box, 22 corners and 32 spacer; compact ones
+                        // use 56, 18 and 16. The 36 icon keeps its size in both.
+                        float iconBoxSize = isCompact ? 56 : 72;
+                        float iconSpacer = isCompact ? 16 : 32;
                         composer.T(-1321073279);
                         // The non-short-circuit | makes all three composer checks run on every
                         // pass, so state, minWidth and maxWidth are each reported even after an
@@ -142,15 +166,16 @@
                         }
                         i9.c_2 scaleLayer = (i9.c_2) scaleBlock;
                         composer.r(false);
-                        // The icon box is size 72 with the scale layer applied first, then passed
-                        // through withColorFilter and a CardColors.background fill.
+                        // The icon box is size iconBoxSize with the scale layer applied first,
+                        // then passed through withColorFilter and a CardColors.background fill.
                         g1.o_2 iconBoxModifier = androidx.compose.foundation.layout.d_2.k(
                                 androidx.compose.ui.graphics.a_2.a(companion, scaleLayer),
-                                72
+                                iconBoxSize
                         );
-                        // The same 22 corner shape is used for the color filter and for the 1-wide
-                        // CardColors.border added last.
-                        float cornerRadius = 22;
+                        // The same corner shape, 22 on wide layouts and 18 on compact ones, is
+                        // used for the color filter and for the 1-wide CardColors.border added
+                        // last.
+                        float cornerRadius = isCompact ? 18 : 22;
                         g1.o_2 borderedModifier = app.mapping.ShiftHelpers.withBorder(
                                 androidx.compose.foundation.a_2.b(
                                         app.ui.auth.AuthUiComponents.withColorFilter(
@@ -186,11 +211,11 @@
                         t1.f_2 icon = card.icon;
                         long iconTint = colors.AccentColors.iconTint;
                         q0.h3_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 36), iconTint, composer, 432, 0);
-                        // This r(true) closes the icon box node. The spacer of size 32 that
-                        // follows belongs to the outer column and sits between the icon box and
-                        // the text column.
+                        // This r(true) closes the icon box node. The spacer of size iconSpacer
+                        // (32, or 16 when compact) that follows belongs to the outer column and
+                        // sits between the icon box and the text column.
                         composer.r(true);
-                        y.c_2.b(androidx.compose.foundation.layout.d_2.c(companion, 32), composer);
+                        y.c_2.b(androidx.compose.foundation.layout.d_2.c(companion, iconSpacer), composer);
                     }
                     composer.r(false);
 
